The shop address screen loses the merchant's edit too easily. A picked location vanishes when the screen is recreated, for example on rotation. A failed request gives no message at all. A second tap on submit sends the update again. The cancel action, like the back key, drops a modified location and detail text without asking. The screen should keep the picked location across recreation. It should stop duplicate submissions, report a failed or empty response so the user can retry, and confirm before throwing away unsaved changes.

Today the screen has three layers of state. `initViews` rebuilds `infoBean` from the JSON stored in Remember under "location_info_bean". It fills the detail field from the "addressinfo" extra and puts the "address" extra into `tvSeleposition`. When the location picker returns with request code 256 and `RESULT_OK`, `onActivityResult` overwrites the bean's region codes, coordinates and address with the picked values. It also sets the label to the POI name. None of that picked state is kept anywhere else.

The first cause of lost work is recreation. When the activity is torn down and rebuilt, the base class probably calls `initViews` again. That rereads the stored bean and resets the label to the original address. Android restores an EditText's text on its own, but a plain TextView does not keep its text by default. Here is a worked case. The original address is "A" and the user picks a POI called "B", so the label shows "B" and the bean holds B's coordinates. After a rotation the bean holds A's coordinates again and the label reads "A". The submit check compares the label with `address`, finds them equal, shows "商户地址未修改" and finishes. The pick is gone without a word.

I want to keep the working copy in the instance state. `LocationInfoBean` is already put into a Bundle with `putSerializable` on success, so it is Serializable and can be saved the same way. I'll override `onSaveInstanceState` to store the bean and the label text under keys of the screen's own. Then `onRestoreInstanceState` puts both back.

I prefer `onRestoreInstanceState` over reading the Bundle in `onCreate`. `initViews` takes no Bundle, and I don't want to rely on how the base class drives its setup. The restore callback runs after `onCreate`, so the ButterKnife views are already bound. It also runs after the stored bean has been loaded, so the saved copy simply replaces it. When a picker result arrives for a recreated activity, it is probably delivered after the restore. It then updates the restored bean in place, which is the order I want. The detail text needs nothing extra because the EditText's own saved state already covers it.

The second problem is the submit flow. `updateAddress` builds the params, creates the call inline and enqueues it. Nothing stops a second tap, so two quick taps send two identical updates and may finish the screen twice. `onFailure` is empty, so a network error leaves the user on the screen with no hint that nothing was saved. A null body is also silent.

I'll keep a reference to the call in flight. While it is set, the submit case returns early and `tvSubmit` is disabled. Every outcome that leaves the screen open clears the reference, enables the button again and shows a message. A non-zero flag keeps its existing `body.getMsg()` toast. A null body gets "地址保存失败，请稍后重试". A transport failure gets "网络连接失败，地址未保存". The success path is unchanged. It still returns result code 260 with the bean under "content" and finishes, so the editing screen that starts this one keeps getting what it gets today.

Holding the call also lets me cancel it. If the user leaves while a request is pending, or the activity is destroyed, the call is cancelled. That way `setResult` and `finish` are not run on a screen that is already going away. Retrofit reports a cancelled call through `onFailure`, and `isCanceled()` is true there. Both callbacks check that first and return quietly, so leaving the screen on purpose does not pop up a network error toast. I put the cancel in `onDestroy` before calling super. This covers every way out, including the system finishing the activity.

I thought about simply disabling the button without tracking the call. But then there is nothing to cancel, and nothing to tell a deliberate cancel apart from a real failure. The call reference solves both problems with one field.

The third problem is leaving. The `tv_allQX` case calls `finish()` unconditionally, and the back key does the same by default. Someone who picked a new location or retyped the detail line and then tapped cancel loses it all. I'll send both paths through one method. If nothing differs from what the caller passed in, it cancels any pending call and finishes as before. Otherwise it shows a platform `AlertDialog` with "地址修改尚未保存，确定放弃吗？", a "继续编辑" button that just closes the dialog, and a "放弃" button that cancels and finishes. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so the only new things are two imports.

For the unsaved check, I compare the label with `address` and the detail text with `addressinfo`, treating a null extra as an empty string. If an extra were missing, `setText(null)` shows an empty text. A plain `equals(null)` would then always report a change and nag the user for nothing.

Unlike the submit check, this check also counts the detail text. The submit check stays exactly as it is. Its behaviour when only the detail text changes is the documented current contract, and the request does not carry that text anyway. Changing it is a separate question. Guarding against accidental loss is what matters here, and a retyped detail line is something the user would not want thrown away without a prompt.

A few edge cases matter. The "not modified" branch still calls `finish()` directly, and that is right, because there is nothing to lose in that case. A picker cancel still keeps the previous location, since `onActivityResult` only acts on `RESULT_OK`. The restore only replaces `infoBean` when the saved entry is non-null, so a state Bundle without the bean cannot wipe the working copy. If recreation happens while a request is pending, the old instance's call is cancelled in `onDestroy`. The new instance starts with no call in flight and an enabled button, so the user can submit again.

Tests should pin several things down. With a picked POI "B", saving and restoring the instance state should leave "B" on the label and B's coordinates in the bean, so a submit sends B instead of hitting the "not modified" toast. A failed or body-less response should re-enable `tvSubmit` and show the matching toast. While a request is pending, a second click on submit should enqueue nothing. Cancelling with a changed label or detail should show the dialog rather than finish. Cancelling with nothing changed should finish straight away. Finally, a success should still set result code 260 with the bean under "content".

@@ -8,6 +8,8 @@
  */
 package com.ellafen.todayperiphery.views.activitys.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,16 @@
      * then sent and returned.
      */
     private LocationInfoBean infoBean;
+    /**
+     * Instance-state keys for the working location and its label, so a picked location survives
+     * recreation of the screen.
+     */
+    private static final String STATE_INFO_BEAN = "state_info_bean";
+    private static final String STATE_POSITION_LABEL = "state_position_label";
+    /**
+     * The update request in flight, or null; while set, submit is blocked and leaving cancels it.
+     */
+    private Call<UpdateShopAddressResult> updateCall;
 
     @Override
     protected int setLayoutId() {
@@ -87,6 +99,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                if (updateCall != null) {
+                    // A request is already in flight; a second tap must not send it again.
+                    return;
+                }
                 if (edPosition.getText().toString().equals("")) {
                     showToast("请输入具体位置");
                     return;
@@ -106,7 +122,7 @@
                 updateAddress();
                 break;
             case R.id.tv_allQX:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_seleposition:
                 Intent intent = new Intent(this, ChooseLocationActivity.class);
@@ -135,12 +151,18 @@
         params.setLat(infoBean.getLatitude());
         params.setLng(infoBean.getLongitude());
         ShopReposition reposition = RetrofitManger.initRetrofit().create(ShopReposition.class);
-        reposition.updateShopAddress(params).enqueue(new Callback<UpdateShopAddressResult>() {
+        tvSubmit.setEnabled(false);
+        updateCall = reposition.updateShopAddress(params);
+        updateCall.enqueue(new Callback<UpdateShopAddressResult>() {
             @Override
             public void onResponse(Call<UpdateShopAddressResult> call, Response<UpdateShopAddressResult> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                updateCall = null;
                 UpdateShopAddressResult body = response.body();
-                // A missing body or a non-zero flag leaves the screen open; a network failure is
-                // ignored without a message.
+                // A missing body or a non-zero flag leaves the screen open with the edit intact and
+                // the submit button enabled again, so the user can retry.
                 if (body != null) {
                     if (body.getFlag() == 0) {
                         Intent intent = new Intent();
@@ -152,16 +174,33 @@
                         setResult(260, intent);
                         finish();
                     } else {
+                        tvSubmit.setEnabled(true);
                         showToast(body.getMsg());
                     }
+                } else {
+                    tvSubmit.setEnabled(true);
+                    showToast("地址保存失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateShopAddressResult> call, Throwable t) {
-
+                // A cancelled call belongs to a screen that is closing, so it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                updateCall = null;
+                tvSubmit.setEnabled(true);
+                showToast("网络连接失败，地址未保存");
             }
         });
+    }
+
+    private void cancelUpdate() {
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
     }
 
     @Override
@@ -189,4 +228,69 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpdate();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail field keeps its own text; the bean and the label would otherwise be rebuilt
+        // from Remember and the extras, dropping a picked location.
+        outState.putSerializable(STATE_INFO_BEAN, infoBean);
+        outState.putString(STATE_POSITION_LABEL, tvSeleposition.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LocationInfoBean savedBean = (LocationInfoBean) savedInstanceState.getSerializable(STATE_INFO_BEAN);
+        if (savedBean != null) {
+            infoBean = savedBean;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_POSITION_LABEL);
+        if (savedLabel != null) {
+            tvSeleposition.setText(savedLabel);
+        }
+    }
+
+    /**
+     * True when the location label or the detail text differs from what the caller passed in.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalAddress = address == null ? "" : address;
+        String originalInfo = addressinfo == null ? "" : addressinfo;
+        return !tvSeleposition.getText().toString().equals(originalAddress)
+                || !edPosition.getText().toString().equals(originalInfo);
+    }
+
+    /**
+     * Leaves the screen, asking first when the location or detail text has been changed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            cancelUpdate();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpdate();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
